A contract history page has no way to drop its filters in one go. Going back to the unfiltered list means undoing each filter separately, and each step reloads the list. We want a single action that restores the default filters with one reload from the first page and keeps the selected tab. It should do nothing when no filter is set, and the host screen should be able to tell whether one is.

The page keeps its filter state in plain fields: contract, type, start, end, showCancel and posType. start, end and posType begin as null, and showCancel begins as true. As the header comment says, every filter handler stores its value, shows the refresh indicator, resets pageIndex to 1 and calls onRefresh. That suits one change at a time, but clearing everything through those handlers costs one reload per handler. The intermediate reloads ask for half-cleared combinations that nobody wants to see.

The fields are public, so a host could assign them itself and then call onRefresh, which ContractHistoryFragment already calls on its page. That host would also have to know each default, including that showCancel goes back to true rather than false, and it would have to reset pageIndex. If it forgot pageIndex, a reload from page 3 could probably append to the old list instead of replacing it. The page owns both the defaults and the paging, so I put the operation here as clearFilters. It ends with the same three steps as the handlers, and since it goes through onRefresh, a subclass override such as the one in HistoryPositionFragment still runs.

I leave posType alone. It is set in onTabSelected, so it follows the selected tab, and setting it to null would leave the highlighted tab disagreeing with the list. The host also needs to know whether a clear action is worth offering, so I expose hasActiveFilters, which compares the other five fields with their defaults. clearFilters uses the same property to return early, so a tap on an unfiltered page starts no request. I don't add a doLoginAction check like the one in onTabSelected, because clearing local filter values needs no login decision of its own, and onRefresh already calls doLoginAction.

Take start = 1000, end = 2000, showCancel = false and posType = 1, with contract and type null and pageIndex at 3. At present, going through the handlers takes one reload for the time range and another for showCancel. With clearFilters, start and end become null, showCancel becomes true, posType stays 1, pageIndex becomes 1 and onRefresh runs once. If only posType is set, hasActiveFilters is false and clearFilters changes nothing. An empty string in contract or type counts as active, because the comparison is against null; if a filter control passes an empty string to mean "all", hasActiveFilters is true with nothing to clear, and calling clearFilters then costs one extra reload.

Like the handlers, clearFilters touches refreshLayout, so the host should call it only once the page's view exists. It also doesn't update the filter controls: the host has to reset those itself, and it still has to be checked that doing so does not fire the callbacks again and bring back the extra reloads. A test should pin down the single onRefresh call, pageIndex at 1, the preserved posType, and the absence of any reload when every filter is at its default. A case where only showCancel is false is worth including, since that is the one filter whose default is not null.

@@ -4,6 +4,7 @@
  * handlers follows the same order: store the new value, show the refresh indicator, reset
  * pageIndex to 1, then call onRefresh. The onRefresh here only calls
  * LoginManager.appHelper.doLoginAction.
+ * clearFilters puts every filter except posType back to its default with a single reload.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_history
 
@@ -28,6 +29,13 @@
     var end: Long? = null
     var showCancel: Boolean = true
     var posType: Int? = null
+
+    /**
+     * True when contract, type, start, end or showCancel differs from its default, so that the
+     * host can decide whether to offer a clear action. posType does not count as a filter here.
+     */
+    val hasActiveFilters: Boolean
+        get() = contract != null || type != null || start != null || end != null || !showCancel
 
     /** The list's adapter, under the name the order pages use. */
     protected val withdrawAdapter get() = adapter
@@ -111,6 +119,23 @@
         onRefresh()
     }
 
+    /**
+     * Puts contract, type, start, end and showCancel back to their defaults and reloads the list
+     * once. posType is kept, because it follows the selected tab. Nothing reloads when no filter
+     * is set. The filter controls are not touched, so the host has to reset them itself.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilters) return
+        contract = null
+        type = null
+        start = null
+        end = null
+        showCancel = true
+        refreshLayout.isRefreshing = true
+        pageIndex = 1
+        onRefresh()
+    }
+
     override fun onTabSelected(type: Int?) {
         // When doLoginAction returns false, posType keeps its old value and nothing reloads.
         if (!LoginManager.appHelper.doLoginAction()) return
